Every vaccine scheduling event is a touch event, yet each one has to state that for itself. The text of a tapped button has no place among the values that describe an event: the two button events write it into the data map by hand, each spelling the key again. A mistyped key would compile and quietly record the text under the wrong name. Describing an event should take only what differs between events, with button text given alongside the rest. Everything recorded today must stay exactly the same, and callers must not need to change.

VaccineSchedulingEvent takes three constructor arguments: name, actionName and action. It passes them to AnalyticEvent as screenTitle, eventLabel and eventAction, with "Vaccine Scheduling" as screenCat3. All seven subclasses pass EventAction.Touch for action, so that parameter carries no information. It is one more line to copy for every new event, and it suggests a choice that nobody makes.

The button text has the opposite problem: it does vary, but the constructor has no parameter for it. CareButtonEvent and VaccineButtonEvent therefore each open a class body and write dataMap["buttontext"] in their own init block. The key is a bare string in both places. If a third button event spelled it "buttonText", the compiler would accept it and the value would end up under a key that reports probably do not look for.

I will make the base constructor match what actually varies. The action parameter goes away, and the base class passes EventAction.Touch.value to AnalyticEvent itself. A nullable buttonText parameter with a default of null takes its place, and one init block in the base class writes the "buttontext" entry when the text is present. The key is then spelled once, and every subclass becomes a plain list of named arguments without a body.

Giving action a default of EventAction.Touch would also shorten the subclasses, but it would keep a parameter that no subclass uses. The header comment already says that these are the touch events of vaccine scheduling, so fixing the action in the base class states the same rule in code. If a different kind of action is ever needed, putting the parameter back is a small change. For the button text, I considered an intermediate class for button events only. With two such events, an optional parameter is simpler and keeps the hierarchy flat.

The default of null matters because five of the events have no button text today. An empty string as the default would need its own check, or it would add a "buttontext" entry with an empty value to events that currently add none. With null, the init block skips the assignment, so VaccineSymptomsYesEvent and the other four still add nothing to dataMap. The null check also lets the compiler treat buttonText as a non-null String in the assignment, so the value stored has the same type as the literals stored now.

Initialisation order is the one thing worth checking when the write moves up a level. Today the assignment runs in the subclass init block, after the AnalyticEvent constructor and the VaccineSchedulingEvent constructor. Afterwards it runs in the init block of VaccineSchedulingEvent, which is still after the AnalyticEvent constructor has finished. The dataMap property comes from AnalyticEvent, so it is as ready at that point as it is now. Neither button class does anything else in its body, so nothing can observe the earlier write.

Two examples show that the recorded values hold. CareButtonEvent() currently gives screenTitle "Appointment Type", eventLabel "Retail Visit - Care Button", the value of EventAction.Touch as eventAction, and "In-Person Clinics" under "buttontext". Under the new lines the first two arguments are the same, the base class supplies the same action value, and buttonText = "In-Person Clinics" leads to the same map entry. VaccineSymptomsNoEvent() gives "Vaccine Appointment" and "Vaccine Symptoms - No" with the touch value both before and after, and in both cases this class hierarchy adds no "buttontext".

Callers are unaffected because the subclass constructors still take no arguments. AppointmentTypeFragment assigns CareButtonEvent() to the analyticEvent of its view model, and VaccineAppointmentScreeningFragment passes VirtualVisitFromSchedulingEvent() to AnalyticsTracker.trackData, and both expressions compile as they are. The constructor of a sealed class can only be called by its subclasses, so dropping action reaches no ordinary caller. Recent Kotlin versions allow subclasses in other files of the same package, so it still has to be checked that none exists there, although that is unlikely. The comments need attention too: the header says that the action is mapped from the base class's arguments, and the comment in CareButtonEvent explains a constant that the named argument now makes obvious.

A test should construct all seven events and pin the screen title, label, category and action of each, so that a slip in moving the action into the base class shows up at once. It should also assert that dataMap["buttontext"] is "In-Person Clinics" for CareButtonEvent and "COVID-19" for VaccineButtonEvent. For the other five it should assert that the key is absent, not merely that its value is blank, because that is the difference a careless default would introduce.

@@ -1,8 +1,8 @@
 /*
  * Defines the touch events the SDK records during vaccine scheduling. The base class maps its
- * name, label and action onto AnalyticEvent's screen title, event label and event action, with
- * "Vaccine Scheduling" as the category. Each subclass fixes those values, and only the two button
- * events add data.
+ * name and label onto AnalyticEvent's screen title and event label, with "Vaccine Scheduling" as
+ * the category and touch as the action of every event. Each subclass fixes its name and label, and
+ * only the two button events also pass a button text.
  */
 package com.bradavel.praia_sdk_android.analytics.events
 
@@ -10,78 +10,71 @@
 import com.bradavel.analytics.types.EventAction
 
 /**
+ * Every event here is a touch event, so the action is fixed below and subclasses do not pass it.
+ * The event of a button passes the text of that button as [buttonText], which is recorded under
+ * "buttontext". For the other events it stays null, and no such entry is added.
+ *
  * The arguments below are passed by name, so their order does not have to match the order of
  * AnalyticEvent's parameters.
  */
 internal sealed class VaccineSchedulingEvent(
     name: String,
     actionName: String,
-    action: EventAction
+    buttonText: String? = null
 ) : AnalyticEvent(
     screenTitle = name,
     screenCat3 = "Vaccine Scheduling",
     eventLabel = actionName,
-    eventAction = action.value
+    eventAction = EventAction.Touch.value
 ) {
+
+    init {
+        if (buttonText != null) {
+            dataMap["buttontext"] = buttonText
+        }
+    }
 
     internal class VaccineSymptomsYesEvent :
         VaccineSchedulingEvent(
             name = "Vaccine Appointment",
-            actionName = "Vaccine Symptoms - Yes",
-            action = EventAction.Touch
+            actionName = "Vaccine Symptoms - Yes"
         )
 
     internal class VaccineSymptomsNoEvent :
         VaccineSchedulingEvent(
             name = "Vaccine Appointment",
-            actionName = "Vaccine Symptoms - No",
-            action = EventAction.Touch
+            actionName = "Vaccine Symptoms - No"
         )
 
     internal class VaccinesGovLinkEvent :
         VaccineSchedulingEvent(
             name = "Appointment Type",
-            actionName = "Link to Vaccines.gov",
-            action = EventAction.Touch
+            actionName = "Link to Vaccines.gov"
         )
 
     internal class VirtualVisitFromSchedulingEvent :
         VaccineSchedulingEvent(
             name = "Vaccine Appointment",
-            actionName = "Virtual Visit from Vaccine Scheduling",
-            action = EventAction.Touch
+            actionName = "Virtual Visit from Vaccine Scheduling"
         )
 
     internal class ContinueBookingEvent :
         VaccineSchedulingEvent(
             name = "Vaccine Appointment",
-            actionName = "Continue Booking",
-            action = EventAction.Touch
+            actionName = "Continue Booking"
         )
 
     internal class CareButtonEvent :
         VaccineSchedulingEvent(
             name = "Appointment Type",
             actionName = "Retail Visit - Care Button",
-            action = EventAction.Touch
-        ) {
-        /**
-         * buttontext is a constant for each class, so the care button always records "In-Person
-         * Clinics" and the vaccine button always records "COVID-19".
-         */
-        init {
-            dataMap["buttontext"] = "In-Person Clinics"
-        }
-    }
+            buttonText = "In-Person Clinics"
+        )
 
     internal class VaccineButtonEvent :
         VaccineSchedulingEvent(
             name = "Appointment Type",
             actionName = "Retail Visit - Vaccine Button",
-            action = EventAction.Touch
-        ) {
-        init {
-            dataMap["buttontext"] = "COVID-19"
-        }
-    }
+            buttonText = "COVID-19"
+        )
 }
